Setup is not safe against being asked about itself. While init or the lazy setup is still running, host code called from it, such as the core-init-start callback, can query this class on the same thread. Today such a query starts the whole setup again inside the first one, or, if it arrives during init, waits forever for init to finish. A query made on that thread before setup has finished should promptly get the same not-ready answer it gets when setup has failed, and setup should carry on undisturbed. Queries from other threads should still wait for the outcome.

The entry point for every query is ensureInternalInit. It is synchronized, returns true when initialized is set, and otherwise calls internalInit and returns initialized afterwards. That reads as a run-once guard, but it only guards against other threads. A Java monitor is reentrant, so the thread that is already inside internalInit walks straight through the synchronized keyword, still finds initialized false, and calls internalInit a second time.

That path is reachable because setup runs code this class does not control. notifyCoreInitStart hands control to the host through callback.onCoreInitStart in the middle of setup. A host that reacts by asking for the core version, or by collecting crash data, is doing something quite natural, since the callback is exactly the moment it learns a core is being started.

Take a host whose onCoreInitStart always asks for getCrashInfo. Under the present lines the first query enters internalInit and reaches the callback; getCrashInfo calls ensureInternalInit; initialized is false, so internalInit starts over and reaches the callback again. Nothing in that cycle ever changes the condition, so it repeats until the stack runs out. With the new lines the inner call finds setupInProgress true, ensureInternalInit returns false, and getCrashInfo takes its existing first branch with exception_info set to "init not completed". The callback returns and the one setup continues.

A host that queries only the first time it is called gets a quieter fault. The nested internalInit can run to its end and set initialized, the inner query is told true, and then the outer internalInit resumes and carries on with its own core load as if nothing had happened. Setup has then been done twice. With the new lines the inner query is told false and there is only one pass. This is a visible difference for such a host: it used to get a finished answer from inside the callback and now gets the not-ready one. I think that is right, because at that moment the outer setup has not picked a core.

The second half of the problem is the latch. init creates initLatch with a count of 1 and releases it in its finally block, and internalInit awaits it when it is non-null. But init and ensureInternalInit are both synchronized on the same instance. Another thread cannot be inside internalInit while init runs; it is parked on the monitor, and by the time it gets in, the finally block has already set initLatch back to null. So the await never does useful work for another thread.

The only thread that can ever see a non-null latch is the one executing init itself. Suppose installing the provider through setMecoShellProvider leads the shell to ask for the core version straight away. That request forwards to this instance, enters internalInit with the latch count at 1, and waits for a countDown that only the waiting thread could perform. Whether the shell does this today still has to be checked, but the provider is written to forward there, and the one situation in which the wait takes effect is a self-deadlock.

Both faults have one cause, a query arriving on the thread that is doing the work, so I want one answer for both. A single boolean, setupInProgress, is set by init and by ensureInternalInit around their work and cleared in a finally block. ensureInternalInit checks initialized first and the flag second. If the flag is set, it logs a warning and returns false, which every caller already has to handle, because false is what it gets when setup does not reach its end.

The flag can be a plain field without volatile. It is only read and written with the instance lock held, and the same lock is what gives it its meaning: if a thread holds the lock and sees the flag true, that thread must be the one that set it, since anyone else would still be waiting. No thread identity needs to be stored. The order of the two checks matters too. Once initialized is true, queries made from the remaining tail of internalInit are told true, as they are now.

I considered setting initialized early, before the host is called, which would also stop the recursion. That would be wrong, because a nested query would then be told that setup is finished and would go on to read a core choice that has not been made. Moving the callback outside the lock is no better: it is meant to announce that the core is about to start, and letting other threads in at that point opens a new race. Keeping the latch and testing for the owning thread would leave a wait that nobody can benefit from.

During init I also considered letting a nested query go ahead and perform setup, since initParams is already stored by the time the provider is installed. I prefer to answer not ready. init is documented as loading no core, with the real work left for a later call, and a shell that happens to ask early should not turn it into a full core load. After init returns, the same question triggers setup as usual, so nothing is lost beyond that one early answer.

Exceptions need care. If internalInit throws, the flag has to be cleared, or every later query would be refused for the life of the process. The finally block takes care of that, and the next query tries setup again, which is what happens today because initialized stays false. The same holds for init: its finally block already exists for the latch, and it now clears the flag instead. A second init call made from inside the callback returns before it touches the flag, because initParams is already set and that check comes first.

For other threads nothing changes. A query from a worker thread while setup runs blocks on the monitor and then sees the final value of initialized, so it never receives the not-ready answer merely because setup is busy. Dropping the wait also drops the InterruptedException handling, which is no loss given that no other thread could ever be waiting there. MecoComponentHolder calls checkCoreType on the singleton to record the system type, and I leave that method alone, so the call keeps working even in the middle of setup.

The comments need to follow. The field comment and the one in init describe the latch and would be false. The host callback deserves a line saying that queries made from it are answered as not ready, since a maintainer looking at notifyCoreInitStart has no other hint of it. In getCrashInfo the first branch now also covers crash data requested in the middle of setup, and its message already fits that case, so only the comment there grows. A request that acts instead of asking, such as a preload from the callback, is refused in the same way; I do not want to queue it, as that would be new behaviour of its own.

A test should install a callback whose onCoreInitStart calls getCrashInfo, trigger setup from outside, and check that the callback runs once, that the inner result contains exception_info=init not completed, and that the outer query still completes. A second one should have the callback throw once and check that a later query attempts setup again. A third should query from another thread while the callback is held open, and check that it waits and then gets the finished answer. Since the class is a process-wide singleton, these probably each need a fresh process or class loader.

@@ -20,7 +20,6 @@
 import com.android.base.common.util.Stopwatch;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import meco.core.ComponentProvider;
 import meco.core.MecoCoreManager;
@@ -61,10 +60,12 @@
      */
     private volatile InitParams initParams;
     /**
-     * Non-null only while init is running; internalInit waits on it when present before reading
-     * initParams.
-     */
-    private volatile CountDownLatch initLatch;
+     * True only while init or internalInit is running. It is read and written with the instance
+     * lock held, so a thread that finds it set is the very thread doing that work and has come
+     * back in through a host callback or the shell; ensureInternalInit then answers not ready
+     * instead of starting setup again.
+     */
+    private boolean setupInProgress;
 
     /**
      * The holder class creates the single instance on this first call, relying on Java class
@@ -79,7 +80,9 @@
 
     /**
      * Stores the arguments and installs the shell provider but loads no core; that work waits for
-     * the first call that reaches ensureInternalInit, which shares this instance lock.
+     * the first call that reaches ensureInternalInit, which shares this instance lock. Other
+     * threads therefore wait for init to return, while a query made on this thread before that is
+     * answered as not ready.
      */
     @Override
     public synchronized void init(Context context, MecoOptions options, InitCallback callback, ILogger logger,
@@ -97,14 +100,16 @@
             MLog.w("Meco.MecoBrowserProcess", "init: exception, don't call Meco.init() more than once");
             return;
         }
-        // The latch is created before any state is set and released in the finally block even if
-        // setup throws, so a waiter in internalInit cannot block forever.
-        initLatch = new CountDownLatch(1);
+        // The flag is set before any state is stored and cleared in the finally block even if
+        // something here throws, so later queries are never refused because of a failed init.
+        setupInProgress = true;
         try {
             this.context = context;
             initParams = new InitParams(context, options, callback, logger, reporter, config);
             // Each provider method forwards to this instance, so asking the shell for version,
-            // extra data or crash data can trigger the lazy setup in ensureInternalInit.
+            // extra data or crash data can trigger the lazy setup in ensureInternalInit. If the
+            // shell asks on this thread while the provider is being installed, it gets the
+            // not-ready answers and setup stays deferred.
             MecoShell.getInstance().setMecoShellProvider(new MecoShellProvider() {
                 @Override
                 public String getMecoUserAgent() {
@@ -167,39 +172,43 @@
                 }
             });
         } finally {
-            initLatch.countDown();
-            // Clearing the field after countDown lets later internalInit calls skip the wait.
-            initLatch = null;
-        }
-    }
-
-    /**
-     * Every public query passes through here; once initialized is true it returns at once,
-     * otherwise it runs internalInit under the lock and reports whether setup reached its end.
+            // From here on the next query may run the lazy setup.
+            setupInProgress = false;
+        }
+    }
+
+    /**
+     * Every public query passes through here; once initialized is true it returns at once. A query
+     * made on the thread that is still inside init or internalInit gets false, so its caller gives
+     * the not-ready answer. Any other query runs internalInit under the lock and reports whether
+     * setup reached its end.
      */
     private synchronized boolean ensureInternalInit() {
         if (initialized) {
             return true;
-        } else {
+        }
+        // The lock is reentrant, so it does not keep out the thread that is doing the setup; a
+        // query from any other thread is still waiting for the lock and never sees the flag set.
+        if (setupInProgress) {
+            MLog.w("Meco.MecoBrowserProcess", "ensureInternalInit: called from within init or setup, not ready yet");
+            return false;
+        }
+        setupInProgress = true;
+        try {
             internalInit();
-            // after init, the initialized would be true if everything run smoothly
-            return initialized;
-        }
-    }
-
+        } finally {
+            // Cleared even if setup throws, so that the next query can try again.
+            setupInProgress = false;
+        }
+        // after init, the initialized would be true if everything run smoothly
+        return initialized;
+    }
+
+    /**
+     * Called only by ensureInternalInit, with the instance lock held and setupInProgress set, so it
+     * never overlaps with init and is never entered a second time from its own callbacks.
+     */
     private void internalInit() {
-        // wait init in other thread
-        CountDownLatch latch = initLatch;
-        if (latch != null) {
-            MLog.i("Meco.MecoBrowserProcess", "internalInit: wait for init countdown");
-            try {
-                // An interrupt is only logged; the method then goes on to check initParams as if
-                // the wait had finished.
-                latch.await();
-            } catch (InterruptedException e) {
-                MLog.e("Meco.MecoBrowserProcess", "ensureInternalInit: ", e);
-            }
-        }
         // Without a prior init there is nothing to set up; initialized stays false, so the next
         // query tries again.
         if (initParams == null) {
@@ -282,7 +291,8 @@
     }
 
     private void notifyCoreInitStart(WebViewType coreType) {
-        // Skipped quietly when the host supplied no callback.
+        // Skipped quietly when the host supplied no callback. This runs in the middle of setup, so
+        // a query the host makes from the callback on this thread is answered as not ready.
         if (this.initParams != null && this.initParams.callback != null) {
             MLog.i("Meco.MecoBrowserProcess", "onCoreInitStart, execute onCoreInitStart");
             this.initParams.callback.onCoreInitStart(coreType);
@@ -411,7 +421,8 @@
         String urlInfo = "";
         try {
             // Only this branch puts a message into exception_info; the Meco branch fills all four
-            // details from the core.
+            // details from the core. It also covers crash data requested by the setup thread itself
+            // before setup has finished.
             if (!ensureInternalInit()) {
                 exception_info = "init not completed";
                 MLog.w("Meco.MecoBrowserProcess", "getCrashInfo: init not completed");
